The past-trip screen loads an order's detail and then shows none of it. When the response has been parsed successfully, nothing on the page changes, so the passenger never sees the fare or who drove.

Once the detail has loaded, show the price, the driver's name and picture, and the driver's star rating. A fare such as 12.5 must not lose its fraction. A missing price should leave the price blank, not claim zero. A driver without a usable rating should read as "暂无评分" with no stars. Car texts have no loaded value yet and may be empty.

The need starts at the end of the success path. After the order record and the driver record have been replaced, the listener calls onDetailLoaded, and that method has an empty body. The response is fetched and parsed, the result goes into fields, and the page stays exactly as the layout drew it. For a screen whose whole purpose is to show one finished trip, that is the missing half of the job.

The pieces for showing it mostly exist. refreshViews already copies priceText, driverName and starLevel into their views, and a driverImageUrl field sits beside them among the display values. What is missing is the step in between: something has to fill those fields from the response and then call refreshViews. onDetailLoaded is the natural place, because it is reached only when both records have been built.

I pass the loaded values into onDetailLoaded as arguments and do not assign the display fields where each key is read. Assigning during parsing would be shorter, but an exception halfway through could leave a new price next to an old driver name. With arguments, the four display fields change together, after everything has parsed. I also prefer this to reading the values back out of the two record objects, since I would have to check their accessors first, while the parsed values are already at hand in the listener.

The price needs care. The present line reads it with optInt, and the comment above it says that 12.5 becomes 12. That integer goes into the order record, and I leave it alone because other readers probably depend on it. Printing it on the page, however, would show the passenger a wrong fare. So I read the same key a second time with optDouble and use that value for display only. No new key is expected from the server.

optDouble without a fallback gives NaN when the key is absent, which lets me tell an unknown price from a free trip. formatPrice turns NaN into an empty text and formats everything else with the pattern "0.##" plus "元". A value of 38.0 reads "38元" and not "38.0元", and at most two decimals appear. Putting the unit in the text follows what the score does with "分", but the layout still has to be checked in case it already prints a currency mark beside the price.

The rating arrives as a string, while starLevel is an int that selects one of five images. parseStarLevel therefore converts it: it rounds to the nearest whole star and limits the result to the range 0 to 5. Empty or non-numeric text gives 0. I take the driver's own new_level value because the rating stands next to the driver's name. Its scale is probably one to five, and that is worth confirming against real data, since the upper limit would turn any larger scale into five stars without complaint.

Once refreshViews runs on real data, its treatment of 0 matters. Today a level of 0 gives the text "0分", and the default branch of the switch picks the five-star image, so an unrated driver would look both worst and best at once. I make 0 mean "no rating": the text becomes "暂无评分" and the star image turns invisible. Invisible and not gone, so that views positioned relative to the stars keep their places. The image is made visible again before the switch, so a rated result that follows an unrated one displays properly.

Take a response with a price of 12.5 and a new_level of "4.6". Under the present lines the integer price is 12, onDetailLoaded does nothing, and neither value reaches the page. Under the new lines priceText is "12.5元", starLevel rounds to 5, the score reads "5分" and the five-star image is shown, together with the driver's name.

Now take a response with no price and an empty new_level. At present the integer falls back to 0 and the page is again untouched. Afterwards the amount is NaN and the price is blank, starLevel is 0, the score reads "暂无评分" and the stars are hidden. A level of "7" is limited to 5, and "-1" ends up as 0, the same as unrated.

Two side effects come with calling refreshViews. It also sets the car colour, name and number, and nothing here gives those fields a value, so they are probably still null and those texts become empty. I do not want to guess key names for the car, so that part waits until the response format is confirmed. Second, the call sits inside the try block, so an exception while filling the views would now be handled by the same catch as a parsing failure. That seems acceptable, because the passenger has no complete detail in that case either.

One remaining oddity is JSON null. optString can turn an explicit null into the word "null", and a driver name sent that way would be displayed literally. For the rating this does no harm, because "null" is not a number and parseStarLevel returns 0. For the name I leave it, since whether the server ever sends it is something to check and not to assume. The comment on requestOrderDetail does need to change, because a successful result no longer only lands in fields.

A test should feed a complete response through the listener and check the price, name and score texts. It should pin 12.5 giving "12.5元", 38 giving "38元" and a missing price giving an empty text. For ratings it should cover "4.6", "7", an empty string and a non-numeric string, with the visibility of the star image checked for both a rated and an unrated driver. A response that fails to parse should leave the texts untouched, which is the property that passing the values together is meant to protect.

@@ -59,6 +59,7 @@
 import com.squareup.picasso.Picasso;
 import com.tendcloud.tenddata.ab;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,7 +177,7 @@
      * The fields from here down are the display values that refreshViews copies into the views;
      * callPhoneNumber is the number the driver phone button dials.
      */
-    private int starLevel;// 星级
+    private int starLevel;// 星级，1到5；0表示暂无评分
     private String driverName;// 司机姓名
     private String driverImageUrl;// 司机头像URL
     private String priceText;
@@ -289,7 +290,8 @@
 
     /**
      * Fetches the detail for orderNumber and parses it on success; every result is written to
-     * fields, and parse or network failures only show a toast.
+     * fields and then shown through onDetailLoaded, while parse or network failures only show a
+     * toast.
      */
     private void requestOrderDetail() {
         // With no order number or no session token the method returns silently: no request, no
@@ -431,6 +433,9 @@
                     // optInt truncates a fractional value, so a price of 12.5 becomes 12; a
                     // missing price becomes 0.
                     int price = data.optInt("price", 0);
+                    // Read again as a double for display, so the fraction is kept; a missing
+                    // price gives NaN, which formatPrice shows as an empty text.
+                    double priceAmount = data.optDouble("price");
 
                     double cash_card = data.optDouble("cash_card_balance", 0.0);
 
@@ -572,7 +577,7 @@
 
                     // Reached only after both orderDetail and driverInfo have been replaced from
                     // this response.
-                    onDetailLoaded();
+                    onDetailLoaded(priceAmount, name, new_level, picture_small);
 
                 } catch (Exception e) {
                     // Any exception while parsing lands here, is logged and a message is shown.
@@ -596,7 +601,44 @@
         });
     }
 
-    private void onDetailLoaded() {
+    /**
+     * Stores the loaded values in the display fields and shows them. They are passed in together
+     * so that a response that fails halfway through parsing changes none of these fields.
+     */
+    private void onDetailLoaded(double priceAmount, String name, String levelText,
+                                String pictureUrl) {
+        priceText = formatPrice(priceAmount);
+        driverName = name;
+        driverImageUrl = pictureUrl;
+        starLevel = parseStarLevel(levelText);
+        refreshViews();
+    }
+
+    /**
+     * Formats a price with at most two decimals, so 12.5 gives "12.5元" and 38.0 gives "38元";
+     * NaN stands for an unknown price and gives an empty text.
+     */
+    private String formatPrice(double amount) {
+        if (Double.isNaN(amount)) {
+            return "";
+        }
+        return new DecimalFormat("0.##").format(amount) + "元";
+    }
+
+    /**
+     * Rounds the driver's level to whole stars and limits it to 0 to 5; an empty or non-numeric
+     * level gives 0, which refreshViews shows as not rated.
+     */
+    private int parseStarLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(levelText));
+            return (int) Math.max(0, Math.min(5, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -622,12 +664,17 @@
         carColorView.setText(carColor);
         carNameView.setText(carName);
         carNumView.setText(carNum);
-        // The score text is the raw starLevel plus "分", so a level of 0 shows "0分".
-        starScoreView.setText(String.valueOf(starLevel) + "分");
+        // The score text is starLevel plus "分"; a level of 0 means the driver has no rating.
+        if (starLevel > 0) {
+            starScoreView.setText(String.valueOf(starLevel) + "分");
+        } else {
+            starScoreView.setText("暂无评分");
+        }
         priceView.setText(priceText);
         driverNameView.setText(driverName);
-        // Levels 1 to 5 pick the matching star image; any other value, such as 0, 6 or a negative
-        // number, uses the five-star image, so 0 shows "0分" beside five stars.
+        // Levels 1 to 5 pick the matching star image; any other value hides the stars, so they are
+        // made visible first in case an earlier result had no rating.
+        starView.setVisibility(View.VISIBLE);
         switch (starLevel) {
             case 1:
                 starView.setImageResource(R.drawable.stars_1);
@@ -645,7 +692,8 @@
                 starView.setImageResource(R.drawable.stars_5);
                 break;
             default:
-                starView.setImageResource(R.drawable.stars_5);
+                // INVISIBLE keeps the space, so views placed next to the stars do not move.
+                starView.setVisibility(View.INVISIBLE);
                 break;
         }
 
